Tidy up how an exchange-rate row gets filled in CurrencyAdapter. Today the adapter is declared without a holder type, so binding has to cast and a comment has to vouch for that cast. The binding method then reaches into the row's private views one at a time and spells out the same image request twice, differing only in folder and circle crop. We want the row to be filled in one place, with no cast and no repeated image address. Everything on screen must stay as it is: texts, colours, fallback for a bad percentage, image addresses and crop.

The adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, and why the first thing binding does is cast to TagHolder. The comment in onCreateViewHolder exists only to argue that the cast is safe. The argument is sound, since that method always returns a TagHolder, but the compiler can make it for us once the superclass is told which holder it works with.

The second awkward thing is where the binding code lives. Most statements in onBindViewHolder involve view-dot-something: it sets the text of three labels, restores view.defaultPercentColors on failure, and loads into view.imgFlag and view.imgBg. All of that state belongs to TagHolder, whose constructor looks the views up and captures the default colours. The adapter's own contribution is one lookup, currenciesList.get(position). So the natural split is for the adapter to choose the Currency and for the holder to show it.

The third is plain repetition. The two Glide chains both start from Contextor.getInstance().getContext(), and both build an address from StockRadarsAPI.INSTANCE.getImageURL(), a folder under /images/, the currency code and .png. They differ in the folder and in the circle crop applied to the flag. Anyone altering the address scheme has to do it twice and notice that the second copy exists.

My plan is to parametrise the superclass with CurrencyAdapter.TagHolder, narrow the two overridden signatures to match, and give TagHolder a bind method taking a Currency. The percent-change block gets a small private method of its own, because the try and catch with its fallback is the only part with real logic and reads better under a name. The image request becomes a private static helper taking the folder name and the Currency.

For the helper I considered returning only the address string. That would remove the repeated path but leave the Glide.with and context lookup in both places. Returning RequestBuilder<Drawable> covers everything the two chains share and still leaves the difference where it is easy to see: the flag call applies RequestOptions.circleCropTransform() before into, the background call goes straight to into. I also prefer this to a helper with a boolean for the crop, since a bare true or false at the call would say nothing. The return type needs imports for Drawable and RequestBuilder, both from libraries the class already relies on.

I hand the whole Currency to these methods rather than pulling values out first. The percent method reads getPercentExchangeRate twice, as the present code does, once for formatCurrenciesOperation and once inside Double.valueOf. Keeping those expressions as they are means the overloads chosen and the order of evaluation do not move, which is what I want from a change that is meant to be invisible to the user.

Take a row with code USD and a percent change of 1.25. Under the present lines the flag comes from the image base followed by /images/flag/USD.png with a circle crop, and the background from the same base followed by /images/market_overview_card_bg/USD.png without one. Under the new lines the helper receives flag and then market_overview_card_bg, joins them between /images/ and the slash before USD, and yields exactly those two addresses. The change label still gets whatever formatCurrenciesOperation returns, coloured by formatPercentColor for 1.25.

Now take a percent change of abc. Double.valueOf throws NumberFormatException for it, if the formatter has not already done so. Today the handler prints the trace, clears the label and restores the colours captured from the layout, and binding continues to the images. With the block in its own method the catch sits inside that method, so it returns normally and bind goes on to load the flag and the background. The result is an empty label in the default colour with both images requested, as now.

The exchange-rate line needs care, because it stands outside the try today: a NumberFormatException raised by formatCurrencies leaves onBindViewHolder. It would be easy to sweep that line into the protected block while moving things around, and that would quietly change what a malformed rate does. I keep it in bind, ahead of the percent method, with a comment saying that its failure is not caught there. The order also stays: code, rate, percent, flag, background.

On recycling, the captured colours matter because a holder that last showed a coloured change may be reused for a row whose percentage cannot be parsed. The field is still filled in the constructor, before any bind can run, and the fallback still reads it. Moving the code into the holder puts the fallback next to the place where the colours are captured, which makes that dependency easier to follow.

Callers should not be affected. MainCardAdapter builds the adapter with a null listener and hands it a list through setCurrenciesList, and MainListFragment implements the listener interface; neither the constructor, that setter nor the interface is touched. TagHolder stays package-private, which is legal as a type argument and in the overridden signatures. Anything that assigns the adapter to a RecyclerView accepts a parametrised adapter just as it does a raw one. The comment about the cast must go, since there will be no cast; a shorter remark that viewType is ignored is all that remains worth saying.

A test worth having would bind one holder twice: first with a numeric percentage, then with abc, and check that the label ends up empty and back in the layout's colours. A second would pin the two image addresses for USD and the fact that only the flag asks for the circle crop, because a shared helper is exactly where a swapped folder name could slip in. Because Contextor and Glide are reached statically, such tests probably need an instrumented or Robolectric setup, so at the least I would compare a row by eye before and after.

@@ -7,6 +7,7 @@
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.meltatra.stockradars.Contextor;
 import com.meltatra.stockradars.Model.UtilFormater;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class CurrencyAdapter extends RecyclerView.Adapter {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.TagHolder> {
 
     /**
      * Null until setCurrenciesList is called; getItemCount reports zero in that case.
@@ -48,45 +50,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every holder is a TagHolder and the cast in
-        // onBindViewHolder always holds.
+    public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one view type, so viewType is ignored.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_rate_card, parent, false);
         return new TagHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagHolder view = (TagHolder) holder;
-        final Currency currency = currenciesList.get(position);
-        view.txtCurrency.setText(currency.getCurrency() );
-        // This line sits outside the try below, so only the percent-change lines fall back when a
-        // NumberFormatException occurs.
-        view.txtExchangeRate.setText(UtilFormater.formatCurrencies(currency.getExchangeRate()));
-        // A non-numeric percentExchangeRate throws NumberFormatException, which is caught and
-        // logged. The change text is then cleared and its colour reset, and the flag and background
-        // still load.
-        try {
-            view.txtPercentChange.setText(UtilFormater.formatCurrenciesOperation(currency.getPercentExchangeRate()));
-            view.txtPercentChange.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), UtilFormater.formatPercentColor(Double.valueOf(currency.getPercentExchangeRate()))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            view.txtPercentChange.setText("");
-            view.txtPercentChange.setTextColor(view.defaultPercentColors);
-        }
-        // Only the flag is cropped to a circle; the background below is loaded without any
-        // transform.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The currency code is used as given, not lower-cased, so "USD" loads
-        // ".../images/flag/USD.png" and ".../images/market_overview_card_bg/USD.png".
-        Glide.with(Contextor.getInstance().getContext())
-                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + currency.getCurrency()+ ".png")
-                .apply(options)
-                .into(view.imgFlag);
-
-        Glide.with(Contextor.getInstance().getContext())
-                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/market_overview_card_bg/" + currency.getCurrency()+ ".png")
-                .into(view.imgBg);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        holder.bind(currenciesList.get(position));
     }
 
     @Override
@@ -119,5 +91,45 @@
             imgFlag = itemView.findViewById(R.id.ic_flag);
             defaultPercentColors = txtPercentChange.getTextColors();
         }
+
+        void bind(Currency currency) {
+            txtCurrency.setText(currency.getCurrency());
+            // Only the percent change has a fallback; a NumberFormatException from this line is
+            // not caught here.
+            txtExchangeRate.setText(UtilFormater.formatCurrencies(currency.getExchangeRate()));
+            bindPercentChange(currency);
+            // Only the flag is cropped to a circle; the background is loaded without any
+            // transform.
+            loadImage("flag", currency)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgFlag);
+            loadImage("market_overview_card_bg", currency)
+                    .into(imgBg);
+        }
+
+        /**
+         * A non-numeric percentExchangeRate throws NumberFormatException, which is caught and
+         * logged. The change text is then cleared and its colour reset, and the caller carries on
+         * with the images.
+         */
+        private void bindPercentChange(Currency currency) {
+            try {
+                txtPercentChange.setText(UtilFormater.formatCurrenciesOperation(currency.getPercentExchangeRate()));
+                txtPercentChange.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), UtilFormater.formatPercentColor(Double.valueOf(currency.getPercentExchangeRate()))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                txtPercentChange.setText("");
+                txtPercentChange.setTextColor(defaultPercentColors);
+            }
+        }
+
+        /**
+         * The currency code is used as given, not lower-cased, so "USD" in the folder "flag" loads
+         * ".../images/flag/USD.png".
+         */
+        private static RequestBuilder<Drawable> loadImage(String folder, Currency currency) {
+            return Glide.with(Contextor.getInstance().getContext())
+                    .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/" + folder + "/" + currency.getCurrency() + ".png");
+        }
     }
 }
